The coin rate list always opens on the first filter, status 1, whatever the screen that launches it wants to show. A caller that wants the user to land on one of the other filters has no way to ask for it, so the user must tap the radio button and wait for a second load.

Let callers pass an optional int extra named "status", from 1 to 4, that picks the opening filter. The matching radio button must be selected and the list loaded once. Launches without the extra, or with a value outside that range, must behave as they do today.

The filter lives in the status field, which starts at 1 and is changed in only one place I can find a reason for: the radio handler. At start-up the screen reads just one thing from its intent, the pid, with -1 as the fallback. So the opening filter is fixed by the field initialiser, and a launching screen can influence which project is treated as its own but not which filter the user first sees. Reaching any other filter takes a tap, and that tap triggers a reload on top of the initial one.

An int extra is the natural channel, because the pid already arrives that way and the values 1 to 4 are already what the field holds. Calling it "status" matches the field and the word the existing comments use. I read it right after the pid, which is early in initUi, ahead of the adapter being created. The class comment says the data provider reads the field at each refresh, so setting the field that early is enough for the first page request to carry the wanted filter, with no extra reload.

Setting the field alone would leave the screen contradicting itself: rows for one filter under a radio button for another. The group therefore has to be checked to match. Doing that before the change listener is registered matters. If the listener were already attached, checking a button would run the handler, and the handler calls refreshData on mPageLoader, which would either load twice or hit a loader that does not exist yet. Selecting the button at the point where the extra is read avoids both.

That selection needs a mapping from status to button, while the handler holds the opposite one, from button to status, written out as four switch cases that differ only in the id and the number. I could add a second switch running the other way, but then the same four pairs would be stated twice and could drift apart. A single ordered array of the four ids serves both directions: index i stands for status i + 1. The handler searches it, and the start-up code indexes into it.

Two launches show the difference. With "status" set to 3, the present code ignores the extra, leaves the field at 1 and opens on the first filter. With the new code 3 falls in range, the field becomes 3, and the button at index 2, rb_finish, is checked. With no extra, the lookup falls back to 0, which is out of range, so neither the field nor the radio group is touched and the screen opens on 1 exactly as now. Values such as 5 or -1 take that same path.

I prefer ignoring a bad value to clamping it. Turning 7 into 4 would show a filter nobody asked for, whereas the existing default is at least a known starting point. Using 0 as the missing marker also means I never call check on the group for ordinary launches, so whatever the layout selects by default stays in charge there.

The handler keeps its behaviour. For rb_raising the switch sets status to 2 and refreshes; the search finds that id at index 1, sets 2 and refreshes once before breaking out. An id that is not in the array matches nothing, so it still changes nothing, and the comment above that code remains true. ExploreFragment launches this activity with a bundle, and that call needs no alteration. It still has to be checked that its bundle does not already carry a "status" key with some other meaning, though that seems unlikely.

A test should pin down the opening state for each of 1 to 4, asserting both the checked button and the filter sent in a single first request. It should also cover a missing extra, 0 and 5, all of which should open on 1, and tap through each button to confirm the statuses are still 1, 2, 3 and 4 in that order. The order of the array is now what carries that meaning, so a reordering is the mistake most worth catching.

@@ -2,7 +2,8 @@
  * Lists projects ranked by rate through a paging loader whose data provider reads the status field
  * at each refresh, so the radio group only has to change status and call refreshData. Tapping a
  * row opens that project's detail screen with isRate set. Rows matching the pid passed in open
- * BETDetailActivity, and all others open OtherDetailActivity.
+ * BETDetailActivity, and all others open OtherDetailActivity. An optional int extra named status,
+ * from 1 to 4, picks the filter the list opens on.
  */
 package com.fennevex.view.project;
 
@@ -26,10 +27,16 @@
     private CoinRateAdapter mAdapter;
     private PageLoader<ProjectDetailData> mPageLoader;
     /**
-     * Filter sent to sortingRate on every page request. The radio handler switches it among 1 to
-     * 4.
+     * Filter sent to sortingRate on every page request, from 1 to 4. The status extra may set the
+     * opening value, and the radio handler switches it afterwards.
      */
     private int status = 1;
+    /**
+     * Radio buttons in filter order: the button at index i stands for status i + 1.
+     */
+    private static final int[] STATUS_RADIO_IDS = {
+            R.id.rb_all, R.id.rb_raising, R.id.rb_finish, R.id.rb_complete
+    };
 
 
     @Override
@@ -47,6 +54,13 @@
         mToolbarHelper.setTitle("币种涨幅");
         // Falls back to -1 when the extra is missing.
         pid = getIntent().getIntExtra("pid", -1);
+        // A missing or out-of-range status extra leaves the default filter alone.
+        int startStatus = getIntent().getIntExtra("status", 0);
+        if (startStatus >= 1 && startStatus <= STATUS_RADIO_IDS.length) {
+            status = startStatus;
+            // Checked before the change listener is set, so this does not trigger a second load.
+            mBinding.rgRateStatus.check(STATUS_RADIO_IDS[status - 1]);
+        }
         mAdapter = new CoinRateAdapter(mActivity);
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         // Clears the list before the empty-state text is attached and the first refresh runs.
@@ -82,23 +96,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Unknown ids change nothing. Each known id sets status and reloads the list.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        status = 1;
+                for (int i = 0; i < STATUS_RADIO_IDS.length; i++) {
+                    if (STATUS_RADIO_IDS[i] == checkedId) {
+                        status = i + 1;
                         mPageLoader.refreshData();
                         break;
-                    case R.id.rb_raising:
-                        status = 2;
-                        mPageLoader.refreshData();
-                        break;
-                    case R.id.rb_finish:
-                        status = 3;
-                        mPageLoader.refreshData();
-                        break;
-                    case R.id.rb_complete:
-                        status = 4;
-                        mPageLoader.refreshData();
-                        break;
+                    }
                 }
             }
         });
